Turning the app bar's scrolling off only goes half way. With the scroll flag set to false, scrolling the content no longer moves the bar. But a finger that lands on the bar itself can still drag it up or down, because that path never goes through the nested-scroll start callbacks. Screens that pin the bar expect it to stay put whatever the user touches. When the flag is false, dragging the bar directly should also do nothing. It should keep the current rule that changing the flag affects the next gesture, not one already in progress.

Today the behavior has one switch, the public `scrollEnabled` field. It reads that switch in exactly two places, and both are start-of-nested-scroll callbacks. The overload without a scroll type answers through `canStartNestedScroll`, which returns the flag and nothing else. The typed overload returns `scrollEnabled && super.onStartNestedScroll(...)`. Both only matter when some scrolling descendant of the coordinator layout offers a nested scroll. The header comment describes exactly that scope: the coordinator layout does not route the scroll to the app bar.

There is a second way the bar moves. An app bar behavior is a header behavior, so it probably also receives the raw touch events that land on the bar. It does that through `onInterceptTouchEvent` and `onTouchEvent`, and drags the bar by its own offset when the finger moves. No nested scroll is involved, so the flag is never consulted. Say the flag is false and the user puts a finger on the toolbar and pulls upward by 200 pixels. Today the down event is probably accepted by the superclass and the bar follows the finger up to the limit of its scroll range. After the change, the down event is refused, the superclass never starts tracking, and the bar stays at its current offset. With the flag true, the same gesture behaves exactly as it does now, because every event goes straight to the superclass.

The code itself suggests another route: the drag callback that the app bar behavior exposes, installed once in the constructor and answering `scrollEnabled`. I am not taking it. A callback replaces the superclass's own decision about whether a drag may start. As far as I know, that decision also checks whether the last nested scrolling child can still scroll. Installing a callback would quietly change what happens when the flag is true, and the field's comment promises plain `AppBarLayout.Behavior` behavior in that case. Overriding the two touch methods and falling through to `super` keeps the enabled path untouched.

Only the down event is refused. That is what keeps the documented rule, that the flag is read when a gesture starts. If the flag flips to false in the middle of a drag, the move and up events still reach the superclass and the drag finishes normally. Refusing every event instead would leave the superclass holding half a drag with no up event, and the bar could end between snap positions. A small private helper, `refusesTouch`, answers true only when the flag is false and `getActionMasked()` is `ACTION_DOWN`. Both overrides then return `!refusesTouch(ev) && super...`, the same short-circuit shape the typed `onStartNestedScroll` already uses. When the touch is refused, the superclass is never called at all.

Both touch methods need the same guard. When the finger first lands on a child inside the bar, the coordinator layout probably asks the behavior to intercept. When nothing below claims the touch, it probably hands the down event to `onTouchEvent`. Blocking only one of the two would leave the other as a way in. Refusing the down event in intercept is enough for the rest of that gesture: the superclass probably only tracks a pointer it saw go down, so later move events find nothing to continue.

The new overrides follow the file's null-argument convention for `parent`, `child` and `ev`: `Intrinsics.checkNotNullParameter` followed by `throw null`, like every other method here except the untyped `onStartNestedScroll` overload, which leaves the checks to `canStartNestedScroll`. The only new dependency is `android.view.MotionEvent`, so it joins the existing `android.view` imports. Nothing else in the file changes meaning. The constructor still requires non-null context and attributes. Both `onStartNestedScroll` overloads and `canStartNestedScroll` return exactly what they return today.

Two comments become false and have to be rewritten. The header comment says the flag only affects nested scrolling and that it is read each time a scroll starts. It now also covers touches that go down on the bar and drags that start there. The field's comment says the behavior acts like the plain behavior until the flag is false; it should say that covers both nested scrolls and drags on the bar. The public field keeps its name and default, since layouts or code elsewhere probably set it directly.

Edge cases: multi-touch. A secondary pointer going down is `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it is not refused. That matches the rule, because it belongs to a gesture that already started. If the primary down was refused, the superclass has no drag to extend anyway. A cancel event while disabled passes through to the superclass, which can only clean up state; that is harmless. Flinging after a drag is part of the drag's up handling, so a fling that began while enabled completes. One started while disabled never exists.

A test should pin down four things. First, with the flag false, an `ACTION_DOWN` on the bar returns false from both `onInterceptTouchEvent` and `onTouchEvent`, and a following downward move leaves the bar's top offset where it was. Second, with the flag true, the same sequence gives the superclass's results unchanged. Third, setting the flag to false after a down that was accepted still lets the following moves change the offset, proving an ongoing drag is not cut off. Fourth, it should confirm that `canStartNestedScroll` still returns the flag alone, so the untyped `onStartNestedScroll` overload is unaffected.

I am not touching nested pre-scroll or nested fling handling. Those only run after a nested scroll has started, and the start callbacks already refuse that when the flag is false. Reaching into them would break the next-gesture rule the file documents.

@@ -1,14 +1,16 @@
 /*
- * AppBarLayout behavior whose nested scrolling can be switched off through the public
- * scrollEnabled flag. When the flag is false, both start-of-nested-scroll callbacks answer false,
- * so the coordinator layout does not route the scroll to the app bar and the bar stays where it
- * is. The flag is read each time a scroll starts, so changing it affects the next gesture, not one
- * already under way.
+ * AppBarLayout behavior whose scrolling can be switched off through the public scrollEnabled
+ * flag. When the flag is false, both start-of-nested-scroll callbacks answer false, so the
+ * coordinator layout does not route the scroll to the app bar, and a touch that goes down on the
+ * app bar itself is refused, so the bar cannot be dragged directly either. The bar stays where it
+ * is. The flag is read each time a scroll or a drag starts, so changing it affects the next
+ * gesture, not one already under way.
  */
 package com.lorsaza.base.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,8 +22,8 @@
 public final class DisableableAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * True by default, so the behavior acts like the plain AppBarLayout.Behavior until something
-     * sets it false.
+     * True by default, so the behavior acts like the plain AppBarLayout.Behavior, for nested
+     * scrolls and for drags on the bar itself, until something sets it false.
      */
     public boolean scrollEnabled = true;
 
@@ -71,6 +73,45 @@
         return scrollEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (parent == null) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            throw null;
+        }
+        if (child == null) {
+            Intrinsics.checkNotNullParameter(child, "child");
+            throw null;
+        }
+        if (ev == null) {
+            Intrinsics.checkNotNullParameter(ev, "ev");
+            throw null;
+        }
+
+        // Refusing the down event means the superclass never begins tracking a drag on the bar.
+        return !refusesTouch(ev) && super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (parent == null) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            throw null;
+        }
+        if (child == null) {
+            Intrinsics.checkNotNullParameter(child, "child");
+            throw null;
+        }
+        if (ev == null) {
+            Intrinsics.checkNotNullParameter(ev, "ev");
+            throw null;
+        }
+
+        // Only the down event is refused, so a drag that began while the flag was true runs to
+        // its end.
+        return !refusesTouch(ev) && super.onTouchEvent(parent, child, ev);
+    }
+
     public boolean canStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target) {
         if (coordinatorLayout == null) {
             Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
@@ -92,4 +133,9 @@
         // Returns only the flag; the arguments are null-checked but otherwise unused.
         return scrollEnabled;
     }
+
+    private boolean refusesTouch(MotionEvent ev) {
+        // A drag on the bar starts with a down event; that is the moment the flag is read.
+        return !scrollEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
 }
